In the onboarding screen, the choice of drawable for an indicator dot is spelled out separately each time a dot is created, reset or highlighted. Changing how a dot looks means finding and matching every copy, and missing one would leave dots inconsistent. The selected and unselected looks should be decided in one place, with the screen behaving exactly as it does now.

Three pieces of code load a drawable and put it on a dot. The creation loop gives each new ImageView background_unselected_dot, pageSelected loads that same drawable again for every entry in dots, and then it loads background_selected_dot for the entry at position. The first two are the same six-line call with a different receiver, and the third is a variation on it. Nothing is broken for the user. The cost is in upkeep: a new look for the unselected dot has to be made twice, and if only the creation loop is changed, the next repaint silently puts the old look back.

I want one private function, paintDot, that takes the ImageView and a selected flag, picks the resource and sets the drawable. The creation loop calls it with selected = false, and pageSelected calls it for the reset and for the highlight. I considered dropping the drawable from the creation loop altogether, since pageSelected(0) repaints every dot anyway. That would leave new dots blank until a page is selected and make the creation code depend on a later call, which is a poor trade for saving one line.

Within pageSelected I also considered a single indexed pass that compares each index with position. It is shorter, but it changes an edge case. With no dots at all, dots[position] throws for position 0 today, whereas an indexed pass would paint nothing and carry on to the button logic. This is meant to be a pure tidy-up, so I keep the two steps, reset everything and then paint dots[position], and the lookup still fails in the same situation. It also means the existing comment on pageSelected stays accurate.

Take three dots and position 1. At present the loop sets all three to background_unselected_dot, then the second gets background_selected_dot, giving unselected, selected, unselected. With paintDot, the forEach passes selected = false for all three and the following call passes true for the second, so the result is the same. For position 2 the third dot ends up selected, and the check against dots.size - 1 still sees 2 == 2 and hides next. That check and the button switching below it do not need to change.

No imports are needed, because ImageView, ContextCompat and the drawables are already used here. MainActivity starts this activity through a plain Intent and StartTest expects launch() to give an OnBoardingActivity; neither is affected, as the new function is private. A worthwhile test would move between pages and check that exactly one dot carries the selected drawable each time, including after going back from the last page to an earlier one, since that is where a missed reset would show.

@@ -60,12 +60,7 @@
         val onBoardItems = OnBoardItemStorage.onBoardItems
         for (item in onBoardItems) {
             val dot = ImageView(this)
-            dot.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.background_unselected_dot
-                )
-            )
+            paintDot(dot, selected = false)
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -95,24 +90,25 @@
     }
 
     /**
+     * The only place that decides how a selected and an unselected dot look.
+     */
+    private fun paintDot(dot: ImageView, selected: Boolean) {
+        val drawableId = if (selected) {
+            R.drawable.background_selected_dot
+        } else {
+            R.drawable.background_unselected_dot
+        }
+        dot.setImageDrawable(ContextCompat.getDrawable(this, drawableId))
+    }
+
+    /**
      * First resets every dot to the unselected drawable, then marks the one at position. With
      * three pages, position 2 is the last (2 == 3 - 1), so next and skip hide and go-to-app shows,
      * while positions 0 and 1 get the opposite.
      */
     private fun pageSelected(position: Int) {
-        for (item in dots) {
-            item.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.background_unselected_dot
-                )
-            )
-        }
-        val selectedDot = ContextCompat.getDrawable(
-            this,
-            R.drawable.background_selected_dot
-        )
-        dots[position].setImageDrawable(selectedDot)
+        dots.forEach { paintDot(it, selected = false) }
+        paintDot(dots[position], selected = true)
 
         if (position == dots.size - 1) {
             findViewById<TextView>(R.id.next).hide()
